The handler quietly accepts any `kind`. Kinds 0 to 28 each reach their own `Messages.ChannelApi` route. Every other value, whether 29, -1 or 1000, falls through to `H`. This means a mistyped or stale kind builds a handler that later sends every message to the wrong route, and nothing shows the mistake.

The `H` route should have its own explicit kind, keeping the value that already reaches it today. Any kind outside the supported range should be refused when the handler is created, with a message that names the bad value and the valid range.

Right now `onMessage` switches on the final `kind` field. There are 29 numbered cases, 0 through 28, and each forwards `api`, `call` and `reply` to a different static method on `Messages.ChannelApi`. Everything else goes to the `default` branch, which calls `Messages.ChannelApi.H`. The comment above the switch says so outright: values outside 0 to 28, for example 29 or -1, land on `H`. The same comment warns that a new route needs its own case, or its kind would be sent to `H`.

This catch-all is the weakness. `H` is a real route, not an error path, yet it has no number of its own. It is simply whatever the switch does not recognise. Kind 29 is the natural next value and most likely the one the registration code uses for `H`. But so is -1, and so is 30, and so is any typo. A handler built with a kind that matches no intended route still builds fine, and it sends traffic to `H` for the rest of its life. Since `kind` is final and the handler is bound to one route for good, the mistake is fixed at construction time and only shows up when the other side gets a reply from the wrong method.

I want two things. First, `H` gets a named case, 29, so the set of valid kinds is a closed, contiguous range, 0 to 29. Second, the constructor refuses anything outside that range. Once both are in place, the switch's `default` can no longer be reached by a properly built handler, and it can become a plain internal failure instead of a silent route.

I check in the constructor rather than in `onMessage`, and this is deliberate. The code invites the other option, replacing the `H` call in `default` with a throw, but that moves the failure to the first incoming message. That is the worst possible moment. The exception would rise through whatever messaging layer called `onMessage`, and `reply` would probably never be answered, so the caller on the far side would just hang or time out. A check at construction fires where the handler is wired up, during plugin setup, and points straight at the bad argument. Because `kind` never changes afterwards, checking once is enough.

Clamping an out-of-range value to the nearest valid kind is another option, and I reject it. It would replace one silent misroute with another. The point is to make the mistake visible.

For the bounds, I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The constructor and its message then use the same numbers, and a future route needs only one bump to `LAST_KIND` next to its new case. They are private because no caller needs them, and I do not want to add to the class's surface. The test is inclusive at both ends: `kind < FIRST_KIND || kind > LAST_KIND` throws. So 0 and 29 pass, and -1 and 30 are refused.

The check runs before either field is assigned. Assigning in the other order would also work, since a thrown constructor never hands out the object. Still, leading with the guard makes the intent obvious and keeps the assignments unconditional afterwards. The exception is `IllegalArgumentException`, because the problem is the argument the caller passed. The message is "kind " plus the value plus " is outside 0 to 29", with the two bounds filled in from the constants. Someone reading a setup failure can see both what they passed and what would have worked.

The `default` branch stays, because Java requires nothing here but the switch reads more honestly with it. It now throws `IllegalStateException` naming the kind. After construction it cannot be reached. If it ever is, a later edit has widened `LAST_KIND` without adding the matching case, which is exactly the slip the old comment warned about. Failing loudly there beats quietly calling `H` again. Every case, including the new case 29, still returns right after its call, so control flow for valid kinds does not change.

Some examples under the current lines. `new ChannelApiHandler(api, 29)` builds, and `onMessage` calls `H(api, call, reply)` through `default`. `new ChannelApiHandler(api, -1)` also builds, and `onMessage` also calls `H`. The same goes for 30 and for `Integer.MAX_VALUE`. Under the new lines, kind 29 still builds and still calls `H(api, call, reply)`, now through `case 29`, so that route behaves exactly as before. Kind -1 throws `IllegalArgumentException` with "kind -1 is outside 0 to 29" and no handler exists. Kind 30 throws with "kind 30 is outside 0 to 29". Kinds 0 to 28 build and route exactly as they do now.

The visible behaviour change for callers is this: a kind outside 0 to 29 used to produce a handler that routed to `H`, and now it produces an exception. I think that is the whole point, and that no correct caller depends on it. The routes are probably registered in one place with literal kinds 0 to 29, one per channel method, so they keep working. Still, I need to check that the registration code does not pass some sentinel other than 29 for `H`. If it does, that call site has to move to 29.

The comments have to follow the code. The file header currently says "29 numbered cases plus a fallback". With `H` numbered, that becomes 30 numbered cases, and the header should say that kinds outside the range are refused at construction. The Javadoc on `kind` says values 0 to 28 are distinct routes, which becomes 0 to 29. The comment over the switch, which describes -1 and 29 landing on `H`, would now be false on both counts. I rewrite it to say that every kind from 0 to 29 reaches a different handler, that the constructor rejects everything else, and that a new route needs both a case and a raised `LAST_KIND`.

Nothing else changes. The field names, the public constructor signature and the `MessageHandler` contract stay the same, and `api` is still passed through unchanged as the first argument. No imports are needed, because both exception types live in `java.lang`.

A test should pin down the boundaries: 0 and 29 construct fine, -1 and 30 throw `IllegalArgumentException`, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a kind-29 handler forwards to `H` with the same `api`, `call` and `reply` objects, and that one or two other kinds, such as 0 and 28, still reach `h` and `k`. It is also worth asserting the message text for one rejected value, so the range reported to developers stays accurate when `LAST_KIND` moves.

@@ -1,8 +1,9 @@
 /*
- * Routes one incoming channel message to a static handler on Messages.ChannelApi, through 29
- * numbered cases plus a fallback. The api object is shared by every route and passed unchanged as
- * the first argument, followed by the call and its reply. Because kind is final, each instance
- * stays bound to a single route for its whole life.
+ * Routes one incoming channel message to a static handler on Messages.ChannelApi, through 30
+ * numbered cases. The api object is shared by every route and passed unchanged as the first
+ * argument, followed by the call and its reply. Because kind is final, each instance stays bound
+ * to a single route for its whole life, and a kind outside the supported range is refused when the
+ * instance is built rather than being routed anywhere.
  */
 package app.alvolia;
 
@@ -14,20 +15,32 @@
 
 public final class ChannelApiHandler implements MessageHandler {
 	/**
-	 * Selects the branch in onMessage, and values 0 to 28 are distinct routes.
+	 * Lowest kind that onMessage routes.
+	 */
+	private static final int FIRST_KIND = 0;
+	/**
+	 * Highest kind that onMessage routes. Raise it together with a new case.
+	 */
+	private static final int LAST_KIND = 29;
+	/**
+	 * Selects the branch in onMessage, and values 0 to 29 are distinct routes.
 	 */
 	public final int kind;
 	public final Messages.ChannelApi api;
 	public ChannelApiHandler(Messages.ChannelApi api, int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.api = api;
 	}
 
 	@Override
 	public void onMessage(Object call, PluginCall reply) {
-		// No case is shared: each of kinds 0 to 28 reaches a different handler, and every value
-		// outside that range, for example 29 or -1, lands on H. Adding a route means adding a case
-		// before default, or the new kind would be sent to H.
+		// No case is shared: each of kinds 0 to 29 reaches a different handler, and the constructor
+		// refuses every value outside that range, for example 30 or -1. Adding a route means adding
+		// a case before default and raising LAST_KIND, or the new kind would be refused.
 		switch (kind) {
 			case 0: {
 				Messages.ChannelApi.h(api, call, reply);
@@ -145,9 +158,12 @@
 				Messages.ChannelApi.k(api, call, reply);
 				return;
 			}
-			default: {
+			case 29: {
 				Messages.ChannelApi.H(api, call, reply);
 				return;
+			}
+			default: {
+				throw new IllegalStateException("kind " + kind + " has no route");
 			}
 		}
 	}
